Clearing out the mailbox is tedious. The row menu only offers view and delete for the selected mail, so a player with many finished mails has to pick each one in turn. Please add a menu choice, 清理已读, that deletes every loaded mail which delete already handles without a warning. Offer it only when there are such mails, and ask once first, giving their number. Mails that trigger the attached-items warning must never be swept up. Rows should still vanish only when the server confirms. Because rows can now move while a warning is open, confirming it must delete the mail it was asked about.

The row menu today is a fixed pair, 查看 and 删除, and both act on the one selected mail. The panel already knows which mails are harmless to delete: in acceptInput, a mail whose field 5 has bit 1 set and bit 2 clear goes straight out as opcode 1500 with subtype 16, while anything else first gets the warning that the mail may contain attached items. So the judgement about what is safe exists, but a player can only use it one row at a time.

From that warning I infer that bit 2 probably stands for attached items and bit 1 for a mail that has been read. The name of the new entry, 清理已读, leans on that reading. The behaviour does not: the cleanup takes exactly the mails that the existing delete lets through without a warning, so a different meaning of the bits would make the label slightly off but never widen what is deleted.

To keep the two from drifting apart I put the test in one helper, isPlainMail, and let both the single delete and the cleanup use it. It reads (flags & 3) == 1, which equals the present pair of conditions. Flags 1 and 5 both pass, since 5 & 3 is 1. Flags 0, 2 and 3 do not, and they keep their warning when deleted singly.

The obvious way to delete many mails is a loop that fires one request per mail. I don't like it because of what event 16 does: each answer redraws the list, stores a new total and, when hasRoom allows, requests another page. With ten answers arriving in a row, that could mean up to ten page requests while further deletes are still on their way and the server's list is still shifting.

Instead I send one delete at a time. The confirmed mails sit in cleanupQueue, and sendNextCleanup takes the first one that still qualifies, sends its request and returns true. The event 16 branch calls it after each removal and considers a new page only when it returns false. That also respects the rule in the header comment that the local list changes only when the server answers, and it uses the same request the server already receives for a single delete.

Another option is a plain boolean that says a cleanup is running, with each answer searching the list again for the next harmless mail. That is less state, but it would also catch mails that arrive on a later page or become harmless after the player has agreed. The prompt states a number, so the set has to be fixed when the question is asked. That is why cleanupMails is filled before the prompt opens and becomes the queue on confirmation.

Take four loaded mails with ids 11, 12, 13 and 14 and flags 1, 2, 0 and 1. Under the present lines the player selects 11 and picks 删除, then selects 14 and picks 删除 again. Under the new lines the menu has a third entry, and picking it asks about 2 mails. Option 0 sends the delete for 11. When event 16 reports id 11, that row goes and the delete for 14 is sent. When 14 is reported the queue is empty, so the usual hasRoom check runs. Mails 12 and 13 are never touched.

A cleanup makes one existing weakness matter more. The warning prompt for a single mail currently remembers nothing: onIndexChanged looks up whatever row is selected when the player confirms. If, in the same example, the player opens the warning for 13 at index 2 while the delete of 11 is still unanswered, the answer shifts the list to 12, 13, 14. If the selection stays at index 2, which I expect, the present lookup would send a delete for 14. Recording the mail in promptMail before the prompt opens makes the confirmation send 13.

Both kinds of prompt come back through onIndexChanged, so it has to tell them apart. Each path sets both fields before calling createNode: a single delete clears cleanupMails, and a cleanup clears promptMail. A cancelled prompt therefore leaves nothing that the next one could mistake for its own. I deliberately don't clear anything on options other than 0, because nothing is gained by it. If option 0 arrives with neither field set, the selected mail is still used, as now.

Queued mails can change while they wait. The player may delete one by hand, so sendNextCleanup looks up the id again and passes over a mail that is no longer loaded. It also repeats the isPlainMail test right before sending. Skipping happens in a loop, so one stale record does not end the run early. If everything left is stale, the method returns false and the page check proceeds normally.

If the server refuses a delete and sends no event 16, the run pauses. I accept that rather than invent a timeout. The next removal that is confirmed, for example after a single delete, picks the queue up again, and confirming a new cleanup replaces it. A second cleanup confirmed mid-run may repeat the request that is still unanswered; how the server treats a delete for an id that is already gone has to be checked, but I expect it to be harmless.

The cleanup covers loaded mails only. Mails on pages not yet fetched have no record here, so I cannot know their flags, and asking for every page first would be a much larger feature. After the last answer the normal check may fetch another page, and if that brings more harmless mails, the entry is offered again. An emptied list counts as having room, so it asks for a page as well.

The menu itself still resolves the selected row at the moment of the pick, so a menu left open while an answer arrives can act on a shifted row. That can already happen with one pending delete, and I leave it alone here. The labels 查看 and 删除 stay as they are, which matters because the social test drives acceptInput with exactly those two strings. When no harmless mail is loaded, the menu is the same pair as before.

A test should load mails with flags 0, 1, 2, 3 and 1, confirm the cleanup and check that only the first flag-1 id is sent at once, the second only after event 16 for the first, and that no page is requested in between. It should also cancel the prompt and see no delete, delete a queued mail by hand and see it skipped, and confirm a single warning after an earlier row has vanished, expecting the id that the warning was opened for.

@@ -2,8 +2,10 @@
  * Keeps a growing list of mail records, fetched page by page, and mirrors it into a two-column
  * list under the "时间" and "寄信人" headers. Server event 11 appends records whose id is not yet
  * loaded and stores the total in the scroller. Event 16 removes the deleted record, redraws every
- * row and fetches more when hasRoom allows. Selecting a row offers view or delete, which send
- * opcode 1500 with subtype 13 or 16. The local list changes only when the server answers.
+ * row, sends the next delete of a running cleanup, and otherwise fetches more when hasRoom
+ * allows. Selecting a row offers view or delete, which send opcode 1500 with subtype 13 or 16,
+ * and a cleanup that deletes, one after another, all loaded mails that need no warning. The
+ * local list changes only when the server answers.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     private Selector mailList;      // 301002 - mail rows
     private Scroller scroll;
     Vector mails; // loaded mail metadata EntryLists
+    private EntryList promptMail;   // mail the single delete prompt asks about
+    private Vector cleanupMails;    // mails the cleanup prompt asks about
+    private Vector cleanupQueue;    // confirmed cleanup mails whose delete is not sent yet
 
     protected final void onLoaded() {
         senderList = (Selector) findItem(301003);
@@ -24,6 +29,9 @@
         mailList.addFlags(3);
         scroll = mailList.getScroll();
         mails = new Vector();
+        promptMail = null;
+        cleanupMails = null;
+        cleanupQueue = new Vector();
         senderList.clearItems();
         senderList.appendLine("时间");
         senderList.setLastItemText("寄信人");
@@ -64,9 +72,10 @@
                 refreshMailList();
                 mailList.validateSelection();
                 scroll.limit = p.getShortAt(1);
-                // After a removal the loaded list may fall short of what the scroller covers, so
-                // the next page is requested.
-                if (hasRoom()) {
+                // A running cleanup sends its next delete now. Otherwise the loaded list may fall
+                // short of what the scroller covers after the removal, so the next page is
+                // requested. During a cleanup that waits for the last answer.
+                if (!sendNextCleanup() && hasRoom()) {
                     requestMailList();
                 }
             }
@@ -86,16 +95,32 @@
             if (this.mailList.getSelected() >= this.mails.size()) {
                 return;
             }
-            String[] options = { "查看", "删除" };
+            // The cleanup is offered only when it would delete something.
+            String[] options = findPlainMails().size() > 0
+                    ? new String[] { "查看", "删除", "清理已读" }
+                    : new String[] { "查看", "删除" };
             ComponentFactory.getInstance().showMessage(options, this);
         }
     }
 
     public final void onIndexChanged(int option) {
-        // Option 0 sends the same delete request as the unprompted path in acceptInput.
+        // Option 0 confirms. For a cleanup it starts the run, for a single mail it sends the same
+        // delete request as the unprompted path in acceptInput.
         if (option == 0) {
-            EntryList mail = (EntryList)
-                    this.mails.elementAt(this.mailList.getSelected());
+            if (cleanupMails != null) {
+                cleanupQueue = cleanupMails;
+                cleanupMails = null;
+                sendNextCleanup();
+                return;
+            }
+            // Rows may have moved while the prompt was open, so the mail it was opened for
+            // counts, not the row selected now.
+            EntryList mail = promptMail;
+            promptMail = null;
+            if (mail == null) {
+                mail = (EntryList)
+                        this.mails.elementAt(this.mailList.getSelected());
+            }
             PacketList.sendByteInt(
                     1500, (byte) 16, mail.valueAt(0));
         }
@@ -107,15 +132,23 @@
             PacketList.sendByteInt(
                     1500, (byte) 13, mail.valueAt(0));
         } else if (label.equals("删除")) {
-            // Delete goes out directly only when flag bit 1 is set and bit 2 is clear, that is
-            // when flags & 3 == 1. Any other flags show a prompt first.
-            if ((mail.valueAt(5) & 1) != 0
-                    && (mail.valueAt(5) & 2) == 0)
-            {
+            // Delete goes out directly only for a plain mail. Any other mail shows a prompt first.
+            if (isPlainMail(mail)) {
                 PacketList.sendByteInt(
                         1500, (byte) 16, mail.valueAt(0));
             } else {
+                promptMail = mail;
+                cleanupMails = null;
                 ComponentFactory.getInstance().createNode("*2此信件可能含有附带物品，您确定要删除么？", 0, this);
+            }
+        } else if (label.equals("清理已读")) {
+            // The mails are fixed here, so the run deletes exactly those the prompt counts.
+            Vector plain = findPlainMails();
+            if (plain.size() > 0) {
+                promptMail = null;
+                cleanupMails = plain;
+                ComponentFactory.getInstance().createNode(
+                        "*2您确定要删除" + plain.size() + "封已读信件么？", 0, this);
             }
         }
         return true;
@@ -129,6 +162,39 @@
             }
         }
         return -1;
+    }
+
+    private boolean isPlainMail(EntryList mail) {
+        // Flag bit 1 is set and bit 2 is clear. Such a mail is deleted without a warning.
+        return (mail.valueAt(5) & 3) == 1;
+    }
+
+    private Vector findPlainMails() {
+        Vector plain = new Vector();
+        for (int i = 0; i < this.mails.size(); i++) {
+            EntryList mail = (EntryList) this.mails.elementAt(i);
+            if (isPlainMail(mail)) {
+                plain.addElement(mail);
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * Sends the next delete of a confirmed cleanup. Returns false when none is left to send.
+     */
+    private boolean sendNextCleanup() {
+        while (cleanupQueue.size() > 0) {
+            EntryList mail = (EntryList) cleanupQueue.elementAt(0);
+            cleanupQueue.removeElementAt(0);
+            // A queued mail may have been deleted by hand or changed its flags since the prompt.
+            if (-1 != findMailIndex(mail.valueAt(0)) && isPlainMail(mail)) {
+                PacketList.sendByteInt(
+                        1500, (byte) 16, mail.valueAt(0));
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasRoom() {
